The background migration of article bookmarks and web bookmark ids to the cloud finishes silently. The calling screen cannot tell when a run has ended, whether it succeeded, or how much was copied. So it cannot refresh its bookmark views or tell the user that the move to the cloud is complete or has failed. Callers should be able to register for the result of each run that actually starts. The result should arrive on the main thread and say whether the run succeeded and how many article bookmarks and web bookmark ids were copied.

Today performMigration starts a thread when no run is in progress and CloudManager is initialized. That thread copies every ArticleBookmark through setAvBookmark, then writes one putKV entry per web bookmark id. A local error flag decides whether SP_MIGRATION_DONE is stored and WebBookmarksManager is re-initialized. Then migrationRunning is cleared. Nothing leaves the thread except these side effects. The method returns void right after t.start(), so the caller, an activity that passes itself as the context, has no way to learn when the work is done or how it went.

The missing piece is a way to observe completion. I want a small callback interface nested in the enum, with one method that receives a success flag and two counts. The enum gets a field holding the current listener and a setter for it. Because the enum is a process-wide singleton and callers are activities, a single replaceable listener fits better than a list. The activity sets itself (or an inner object) when it starts and passes null to let go of it. Holding several listeners would invite leaks with nothing gained. The field is volatile because the worker thread reads it while the main thread may replace it.

There is another option the code hints at. The listener could be passed as an extra argument to performMigration. That has a drawback: when a call arrives while a run is already in progress, the method returns early, and that caller's listener would be dropped. The setter keeps the existing performMigration(Context) signature untouched. The current call from the main activity compiles and behaves exactly as before, and it still works if no listener is ever set.

For the counts, run() gets two int locals next to the error flag. articles goes up right after each setAvBookmark call returns, and webIds right after each putKV call returns. Each count therefore means "entries handed to the cloud layer without an exception". If an exception leaves a loop, the count stops at the point of failure. That is what a caller wants to show in a partial-failure message. Bookmarks in MerkzettelManager that are not ArticleBookmark instances are skipped today and are not counted.

Delivery happens on the main thread. The callback exists so UI code can react, and calling it from the worker thread would force every listener to re-post the work itself. I use a Handler on Looper.getMainLooper(), both from the Android SDK the file already depends on through Context. These need two new imports. Before posting, the worker copies the listener, the success flag and both counts into final locals. The posted Runnable then sees the values as they were when the run finished, even if the listener changes in between.

The notification comes after migrationRunning.set(false), not before. A listener that reacts to a failure by calling performMigration again is then allowed to start a new run, and is not turned away by a flag that is still set. By that time the success branch has already stored SP_MIGRATION_DONE and called WebBookmarksManager.INSTANCE.init. So a listener that reloads bookmark views sees the re-initialized state. The existing comment on clearing the flag stays accurate.

Some edge cases. If performMigration returns early because a run is in progress or the cloud is not initialized, no run starts and nothing is reported. A caller turned away by a run in progress therefore gets exactly one callback, from the run that is already active. If the thread cannot even be created, the outer catch still swallows the exception and no callback arrives. I am leaving that path alone, because the task only covers runs that actually start. If no listener is set, the worker posts nothing, and the run is identical to today's.

Two examples. Say MerkzettelManager holds three ArticleBookmarks and WebBookmarksManager reports ids 42 and 43, and every call succeeds. Today the keys avonline_42 and avonline_43 are written, the preference is stored, and nothing tells the caller. With the listener set, the main thread receives onMigrationFinished(true, 3, 2). Now say instead that putKV throws for id 43. Today the error flag is set, the preference is not stored, and the caller again hears nothing. Now it receives onMigrationFinished(false, 3, 1), and it knows the articles went through while one web id did not.

A test should cover several cases. With a stub CloudBookmarksManager and CloudManager, success should give true with both counts equal to the number of items. An exception thrown from setAvBookmark on the second item should give false with an article count of one, while the web ids are still attempted and counted, because the two steps stay independent. With no listener set, the run should finish and clear migrationRunning as before. The callback should run on the main looper, and after it fires a second performMigration call should not be rejected as already running.

The header comment at the top of the file stays true, because it describes the copy steps and the preference, which do not change. The new interface gets its own short Javadoc. That comment says when the callback fires, which thread it runs on, and that it is skipped when performMigration returns without starting a run, so callers know what to expect.

@@ -9,6 +9,8 @@
 package com.obnomex.baseapp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnomex.baseapp.logic.WebBookmarksManager;
 import com.obnomex.baseapp.xmlfeatures.ArticleBookmark;
@@ -30,6 +32,24 @@
 
     private AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
+    /**
+     * Receives the outcome of each migration run that actually starts. Called on the main thread
+     * after the run has finished; not called when performMigration returns without starting a run.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(boolean success, int articleBookmarks, int webBookmarks);
+    }
+
+    private volatile MigrationListener listener;
+
+    /**
+     * Sets the listener informed about finished runs, replacing any previous one. Pass null to
+     * remove it.
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        this.listener = listener;
+    }
+
     public void performMigration(Context context) {
         // Stored in the field that the thread reads, so a call made while a run is in progress
         // still replaces the context that run uses.
@@ -46,12 +66,15 @@
                 @Override
                 public void run() {
                     boolean error = false;
+                    int articles = 0;
+                    int webIds = 0;
                     try {
                         for (Bookmark b : MerkzettelManager.get().getAllBookmarks()) {
                             if (b instanceof ArticleBookmark) {
                                 ArticleBookmark a = (ArticleBookmark) b;
                                 CloudBookmarksManager.get()
                                         .setAvBookmark(a.getGroupId(), a.getIssueId(), a.getArticleId());
+                                articles++;
                             }
                         }
                     } catch (Exception e) {
@@ -64,6 +87,7 @@
                             // current time in milliseconds as its value.
                             CloudManager.get().putKV(String.format("avonline_%1$d", id),
                                     String.valueOf(new Date().getTime()));
+                            webIds++;
                         }
                     } catch (Exception e) {
                         error = true;
@@ -75,6 +99,19 @@
                     // Cleared whether or not an error occurred, so a later call can start a new
                     // run.
                     migrationRunning.set(false);
+
+                    final MigrationListener l = MerkToCloudMigration.this.listener;
+                    if (l != null) {
+                        final boolean success = !error;
+                        final int articleCount = articles;
+                        final int webCount = webIds;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                l.onMigrationFinished(success, articleCount, webCount);
+                            }
+                        });
+                    }
                 }
             });
             t.start();
